The network test opens its results on the sixth turn of the indicator whether or not the measurements are finished. When the ping is slower than about nine seconds, the results page shows 9999 ms ping. When only the first ping has returned, the jitter becomes nonsense such as 9969 ms. The speed list can also be read while the sampler thread is still writing to it.

The test should keep the indicator turning until the ping and the final traffic sample are in, up to a bounded extra wait. A test that runs out of time should report 9999 ms ping with 0 jitter.

Today everything after start-up hangs off the animator's repeat callback. On the fifth repeat `stopped` is set and the download is cancelled. On exactly the sixth repeat the indicator is paused and the app moves on: it shows the cached interstitial if there is one, and otherwise calls `openDataPage` at once. Nothing in that decision looks at whether the measurements the results page needs actually exist. The sixth repeat is a fixed 9 s after start when there is no pause, and that is simply assumed to be enough.

Two background threads produce those measurements. `pingTask` runs two blocking `PingHelper.ping` calls in a row. It writes `pingMin` after the first and `pingAvg` after the second. Both start at 9999, and the results page is fed `pingAvg` and `pingAvg - pingMin`. The existing comment says an early open shows 9999 ms ping and 0 jitter. That only covers the case where neither ping has returned. If the first has returned and the second has not, say `pingMin` is 30, the page gets ping 9999 and jitter 9999 - 30 = 9969. Either way the user sees a value that was never measured.

`sampleTask` sleeps one second and appends `TrafficStatsHelper.INSTANCE.getRxDelta()` to `speedSamples`. Only then does it check `stopped`, so one more sample lands after the stop. There are two concurrency gaps here. First, `stopped` is a plain boolean written on the main thread and read in a loop on the sampler thread. Without `volatile` the sampler is not guaranteed to see it at all. Second, `speedSamples` is a bare `ArrayList` that the sampler appends to while `openDataPage` walks it on the main thread. The same visibility issue applies to `pingMin` and `pingAvg`, which are written on the ping thread and read on the main thread.

What I want is for the sixth turn to become the earliest point at which results may open, not the fixed point. From that turn on, each repeat checks whether both measurements are done. If they are, it proceeds as today. If not, it returns and lets the indicator keep turning. The user sees the same spinner, just for longer. To keep a dead network from trapping the user, the wait is capped at `MAX_WAIT_TURNS` further turns, set to 4. That is 6 s more at 1500 ms per turn, so the latest open is on the tenth repeat, about 15 s after start without pauses. `RESULTS_TURN` names the 6 that was a literal before. Both constants sit next to the fields they govern.

"Done" needs explicit signals, because the 9999 sentinel cannot tell "not yet" from "failed". I add a volatile `pingDone` that `pingTask` sets after both pings have returned. I also add a volatile `samplingDone` that `sampleTask` sets right before it returns from the loop, which is after its last sample is stored. I also make `stopped`, `pingMin` and `pingAvg` volatile. The volatile write to `samplingDone` after the final append means the main thread, once it reads `samplingDone` as true, sees the complete list.

I considered joining the threads from the main thread, or sleeping until `pingDone`, instead of polling once per repeat. Both would block the UI thread while the spinner is supposed to turn. The repeat callback already runs on the main thread at a steady rhythm, so checking a flag there costs nothing. The wait then shows up naturally as extra turns. It also composes with the existing pause handling. `onPause` strips the listeners and cancels the animator, and `onResume` builds a new one while `repeatCount` carries on. The wait simply resumes counting where it left off, and the cap counts total turns, not wall time since the pause.

Because the check is now `repeatCount >= RESULTS_TURN` instead of `== 6`, it must not fire again on later turns. That could happen after the interstitial pauses and resumes the screen, since `onResume` starts a fresh animator and the count keeps rising. I guard it with a main-thread `resultsRequested` flag, set just before the indicator is held and the results are requested. The old `== 6` gave the same one-shot behaviour implicitly. The flag keeps it explicit now that the condition is open-ended. The ad-or-open branch moves into a small `showResults` method so the repeat callback stays readable. Its body is exactly the former branch: look up `mKeyInterNet`, call `openDataPage` when nothing is cached, otherwise `showInterAd(map)`.

A timed-out test can still reach `openDataPage` with half a ping. So `openDataPage` now reports from the flag rather than trusting the raw fields. When `pingDone` is set, it passes `pingAvg` and `pingAvg - pingMin` exactly as today. When it is not, it passes ping 9999 and jitter 0. That is what the old comment promised, and now it holds even when `pingMin` has already arrived. The extras keep their names, `ping`, `pingMdev` and `speed`, and their int, int and long types, so `NetWorkDataActivity` is probably unaffected.

On the speed side, a timeout can also mean the sampler never saw the stop and is still appending. I wrap the append in `sampleTask` and the peak scan in `openDataPage` in `synchronized (speedSamples)`. The scan then reads a consistent list even in that case. The peak logic itself is unchanged: 120000, 480000 and 350000 still give 480000, and an empty list still gives 0.

Here is a concrete run. The first ping returns `pingMin` = 30 at 2 s and the second returns `pingAvg` = 42 at 10.2 s. The sampler stops after the fifth repeat at 7.5 s and stores its last sample by about 8.5 s. Under the present lines, the sixth repeat at 9 s opens the results with ping 9999 and jitter 9969. Under the new lines, the sixth repeat sees `pingDone` false and returns. The seventh, at 10.5 s, sees both flags set and opens with ping 42 and jitter 12.

If the ping never returns, the new lines wait through repeats 6 to 9. On the tenth, `repeatCount < RESULTS_TURN + MAX_WAIT_TURNS` fails, so the results open with 9999 and 0. In the common fast case, where both flags are already set by 9 s, behaviour is identical to today: the sixth repeat holds the indicator and moves on.

Several things stay as they are. The fifth-turn stop and cancel, the ad loading, the analytics events, `showInterAd` and its callbacks, `onDestroy`, and the ignored back key are all untouched. The source extra that the VPN end screen passes as "1" and the security screen passes as "2" still only selects event names. One edge case carries over unchanged: `showInterAd` does nothing when the activity count is zero or the screen is finishing. In that case the held indicator waits for a resume that never advances past `resultsRequested`, exactly as the `== 6` branch did before. I leave that alone since it is not about measurement readiness.

Comments have to follow the code. The class header now describes the sixth turn as the start of a bounded wait rather than the moment of moving on. The ping field comment no longer claims an early open shows 0 jitter. The `openDataPage` comment states the 9999 and 0 fallback. The `pingTask` comment mentions `pingDone`. The `sampleTask` comment mentions `samplingDone`.

A test should pin down four things. First, with `pingDone` and `samplingDone` both true before the sixth repeat, results are requested on the sixth repeat and only once, even if further repeats arrive. Second, with `pingDone` false until the eighth repeat, they are requested on the eighth. Third, with `pingDone` never set, they are requested on the tenth, and the intent carries ping 9999 and `pingMdev` 0 even when `pingMin` is 30. Fourth, with `pingDone` set and values 30 and 42, the intent carries 42 and 12.

@@ -3,8 +3,10 @@
  * NetWorkDataActivity. onViewReady starts a throwaway download, a once-per-second traffic sampler
  * thread and a ping thread, and requests interstitial and native ads. The indicator's repeat
  * callback drives the rest. After the fifth turn the shared stopped flag ends the download and the
- * sampler. After the sixth, a cached interstitial is shown, and openDataPage runs from its dismiss
- * or failure callback, or at once when no ad is cached.
+ * sampler. From the sixth turn on, the indicator keeps turning until the ping thread and the
+ * sampler's last sample are both in, or until MAX_WAIT_TURNS further turns have passed; then a
+ * cached interstitial is shown, and openDataPage runs from its dismiss or failure callback, or at
+ * once when no ad is cached.
  */
 package com.elmeren.network.activity.network;
 
@@ -60,15 +62,37 @@
 
     /**
      * Set by the fifth turn or by onDestroy; sampleTask checks it after each sample, and
-     * SpeedTester.cancel receives it.
-     */
-    public boolean stopped = false;
-
-    /**
-     * These keep 9999 until the matching ping returns, so results opened before then show 9999 ms
-     * ping and 0 ms jitter (9999 - 9999).
-     */
-    public int pingMin = 9999, pingAvg = 9999;
+     * SpeedTester.cancel receives it. Volatile so that the sampler thread sees the stop.
+     */
+    public volatile boolean stopped = false;
+
+    /**
+     * These keep 9999 until the matching ping returns. They are written on the ping thread and
+     * read on the main thread; openDataPage only reports them once pingDone is set.
+     */
+    public volatile int pingMin = 9999, pingAvg = 9999;
+
+    /**
+     * Set by pingTask once both pings have returned.
+     */
+    public volatile boolean pingDone = false;
+
+    /**
+     * Set by sampleTask when it leaves its loop, after its last sample is in speedSamples.
+     */
+    public volatile boolean samplingDone = false;
+
+    /**
+     * Set on the main thread when the results are requested, so that later turns, for example
+     * after a pause and resume, do not request them again.
+     */
+    public boolean resultsRequested = false;
+
+    /**
+     * The first turn on which the results may open, and the most further turns to wait for the
+     * ping and the last sample before opening them anyway.
+     */
+    public static final int RESULTS_TURN = 6, MAX_WAIT_TURNS = 4;
 
     public ObjectAnimator rotateAnimator;
 
@@ -120,18 +144,27 @@
 
     /**
      * The speed is the peak sample, e.g. 120000, 480000 and 350000 give 480000, or 0 with no
-     * samples; jitter is pingAvg minus pingMin, e.g. 42 - 30 = 12.
+     * samples; jitter is pingAvg minus pingMin, e.g. 42 - 30 = 12. When the ping has not
+     * finished, the ping is reported as 9999 and the jitter as 0, even if the first ping returned.
      */
     public final void openDataPage() {
         long maxSpeed = 0;
-        for (int i = 0; i < speedSamples.size(); i++) {
-            if (speedSamples.get(i) > maxSpeed) {
-                maxSpeed = speedSamples.get(i);
-            }
+        synchronized (speedSamples) {
+            for (int i = 0; i < speedSamples.size(); i++) {
+                if (speedSamples.get(i) > maxSpeed) {
+                    maxSpeed = speedSamples.get(i);
+                }
+            }
+        }
+        int ping = 9999;
+        int pingMdev = 0;
+        if (pingDone) {
+            ping = pingAvg;
+            pingMdev = pingAvg - pingMin;
         }
         Intent intent = new Intent(NetWorkAnimActivity.this, NetWorkDataActivity.class);
-        intent.putExtra("ping", pingAvg);
-        intent.putExtra("pingMdev", pingAvg - pingMin);
+        intent.putExtra("ping", ping);
+        intent.putExtra("pingMdev", pingMdev);
         intent.putExtra("speed", maxSpeed);
         startActivity(intent);
         finish();
@@ -141,13 +174,17 @@
     public final Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
-            // The sample is added before stopped is checked, so one more is taken after the stop;
-            // an interrupt is only logged and the loop continues.
+            // The sample is added before stopped is checked, so one more is taken after the stop,
+            // and samplingDone is set once that last sample is stored; an interrupt is only logged
+            // and the loop continues.
             while (true) {
                 try {
                     Thread.sleep(1000);
-                    speedSamples.add(TrafficStatsHelper.INSTANCE.getRxDelta());
+                    synchronized (speedSamples) {
+                        speedSamples.add(TrafficStatsHelper.INSTANCE.getRxDelta());
+                    }
                     if (stopped) {
+                        samplingDone = true;
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -158,13 +195,15 @@
     };
 
     /**
-     * Runs once: two blocking pings in sequence, the first filling pingMin and the second pingAvg.
+     * Runs once: two blocking pings in sequence, the first filling pingMin and the second pingAvg,
+     * then pingDone is set.
      */
     public final Runnable pingTask = new Runnable() {
         @Override
         public void run() {
             pingMin = PingHelper.ping("google.com", 0);
             pingAvg = PingHelper.ping("google.com", 2);
+            pingDone = true;
         }
     };
 
@@ -244,19 +283,33 @@
                     stopped = true;
                     SpeedTester.getInstance().cancel(stopped);
                 }
-                if (repeatCount == 6) {
+                if (repeatCount >= RESULTS_TURN && !resultsRequested) {
+                    // Keep turning while the ping or the last sample is still outstanding, but no
+                    // more than MAX_WAIT_TURNS turns past RESULTS_TURN.
+                    boolean measured = pingDone && samplingDone;
+                    if (!measured && repeatCount < RESULTS_TURN + MAX_WAIT_TURNS) {
+                        return;
+                    }
+                    resultsRequested = true;
                     // Holds the indicator from here on; without a cached interstitial the results
                     // open now, otherwise from showInterAd's callbacks.
                     rotateAnimator.pause();
-                    WifiADMapBean map = AdCache.get("mKeyInterNet");
-                    if (map == null) {
-                        openDataPage();
-                    } else {
-                        showInterAd(map);
-                    }
+                    showResults();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cached interstitial when there is one; otherwise opens the results at once.
+     */
+    public final void showResults() {
+        WifiADMapBean map = AdCache.get("mKeyInterNet");
+        if (map == null) {
+            openDataPage();
+        } else {
+            showInterAd(map);
+        }
     }
 
     /**
